New Sourced Function can only copy the selected function's signature: the dialog asks for a name and schema, and the parameter and result types always come from the source. That rules out the usual reason for a sourced function, letting a distinct type use an existing function. Let the user choose each parameter type and the result type in the same dialog, starting from the source's types. A blank type means the source's own, and text that is not one single type is refused. A source that cannot be read should be reported before any dialog appears, ending the action.

The dialog that newSourcedFunction builds has two rows, a name and a schema. Everything else in the CREATE FUNCTION statement is derived from the source. One string, types, is built from the source's parameters and used twice: once as the signature of the new function and once after SOURCE to pick the function it rests on. The result type is the source's first return value, taken as it is.

That double use is the limitation. The two lists answer different questions. The one after SOURCE has to match an existing function exactly, while the one after the new name says what the new function accepts. SQL lets them differ as long as the types can be cast, and that difference is what makes a sourced function more than a second name for the same thing.

An example shows it. Take a source S2.F with one DECIMAL(9, 2) parameter and a DECIMAL(9, 2) result, and type N and S in the dialog. With dot naming, the present lines send CREATE FUNCTION S.N (DECIMAL(9, 2)) RETURNS DECIMAL(9, 2) SOURCE S2.F (DECIMAL(9, 2)). If the user has a distinct type S.MONEY over that decimal, nothing in the dialog lets them say so.

With a field per type, the same user puts S.MONEY in the parameter field and in the result field. The statement becomes CREATE FUNCTION S.N (S.MONEY) RETURNS S.MONEY SOURCE S2.F (DECIMAL(9, 2)). The list after SOURCE still comes from the source alone, so the right function is found whatever is typed. A user who touches no type field gets exactly the statement the present lines send.

To fill the fields, the types must be known before the dialog opens. Today source.retrieveData and getRoutineParameters run inside the loop, after OK is pressed. I move the reading in front of the dialog and keep the results as a list of strings, sourceTypes, plus sourceResult. The calls are the same ones in the same order, so the text of each type does not change.

Moving the read changes what a failure means. At present an unreadable source is reported after OK and the dialog returns, although no other name can cure it. With the read up front there is nothing to show in the fields, so I report the exception through AcsMsgUtil.msg and return false. The same path covers a source with no return value, where get(0) throws. A side effect is that the source is read once per action and not again on every attempt, which also keeps the fields and the SOURCE list in agreement.

I considered a selection list of distinct types read from the catalog. It would save typing, but it would shut out plain built-in types such as INTEGER over a DECIMAL source, it could be very long, and it would need names from the catalog turned into identifiers with rules these lines do not establish. A text field starting with the source's type covers both cases and leaves the question of whether the types can be cast to the host, which already judges the statement.

The labels need care because the existing ones come from the message catalog, and I only know of the keys for name and schema here. I avoid new English text by labelling each field with the source type it stands against, numbered for the parameters, and with the SQL keyword RETURNS for the result. So the rows in the example read 1: DECIMAL(9, 2) and RETURNS DECIMAL(9, 2). The label also keeps the original type in view once the field has been overwritten.

Free text raises the question of what a field may hold. A field left alone, or emptied, yields the source's type; emptying it is a natural way of saying no change, and sending an empty slot would only earn a syntax error. Any other text has to look like one type. Otherwise INTEGER, INTEGER in one field would make two parameters of it, and the host's complaint would be about a count that the user cannot relate to the dialog.

The ONE_TYPE pattern therefore accepts words, qualifiers with a dot or slash, double-quoted names, and brackets holding lengths. DECIMAL(9, 2), CHAR(10) FOR BIT DATA and "My Lib".MONEY all pass, while a comma outside brackets or quotes does not. A refused text is thrown as an IllegalArgumentException carrying that text, so it takes the same route as a bad name: the existing catch shows it and the loop asks again. The source's own type skips the check, so an unusual type that the source already uses is never turned away by it.

Retrying still has to be comfortable. The fields are created before the loop, beside the name and schema fields, so a refusal by the host brings back everything that was typed. With more to type than before, this matters more. The comment on the loop speaks only of name and schema, so it has to mention the types too, as do the description at the top and the one on the method.

A function may have many parameters, and one row each could push the OK button off the screen. I put the type rows in a scroll pane under the name and schema, and past ten rows its preferred height is cut in proportion. Below that it keeps its natural height. JOptionPane takes an array as its message and stacks the elements, so no extra container is needed. A source without parameters simply has the RETURNS row, and both lists come out as ().

For callers nothing moves. RoutineActions constructs CreateActions with the environment, offers NEW_SOURCED_FUNCTION in its menu and passes the action on to handleAction; the constructor, the constant and that method keep their signatures. The new helpers and constants are private.

A test should pin the statement text for a source with known types: untouched fields give the same list on both sides, and S.MONEY in a field changes only the new signature or the result, never the list after SOURCE. It should also check that a blank field falls back to the source's type, that INTEGER, INTEGER in one field is refused without a statement being run, and that a failing read shows one message and no dialog. The height with more than ten parameters is best judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Creates a new SQL function that is sourced on an existing one, reached through one menu action
  * whose text comes from the message catalog. handleAction takes the first object of the list. When
- * that object is a Function, newSourcedFunction asks for a name and schema in a loop until the
- * user cancels or the CREATE FUNCTION statement succeeds. Only a successful creation refreshes the
+ * that object is a Function, newSourcedFunction reads its types, then asks for a name, a schema and
+ * the new function's own types in a loop until the user cancels or the CREATE FUNCTION statement
+ * succeeds. A source that cannot be read ends the action. Only a successful creation refreshes the
  * parent. The handler has no default action and no popup entries.
  */
 package com.ibm.iaccess.plugins.db.admin;
@@ -19,14 +20,19 @@
 import com.ibm.iaccess.plugins.db.objects.DbObjectList;
 import com.ibm.iaccess.plugins.db.objects.Function;
 
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
@@ -62,6 +68,13 @@
       }
    }
 
+   /** The number of type rows the dialog shows before they scroll. */
+   private static final int MAX_TYPE_ROWS = 10;
+
+   /** One SQL type: words, qualifiers and quoted names, and lengths in brackets such as (9, 2). */
+   private static final Pattern ONE_TYPE =
+         Pattern.compile("(?:[\\p{L}\\p{N}_#@$./ ]|\"[^\"]+\"|\\([\\p{L}\\p{N}, ]+\\))+");
+
    public CreateActions(DBEnvironment env)
    {
       super(env);
@@ -100,11 +113,27 @@
    }
 
    /**
-    * Asks for the new function's name and schema and creates it sourced on the function, with its
-    * parameter types and result type. What the host refuses is shown and the name asked again.
+    * Asks for the new function's name, schema, parameter types and result type and creates it
+    * sourced on the function. The types start as the source's own. What the host refuses is shown
+    * and everything asked again; a source that cannot be read is shown and nothing is asked.
     */
    private boolean newSourcedFunction(Function source)
    {
+      List<String> sourceTypes;
+      String sourceResult;
+      try
+      {
+         source.retrieveData(m_env);
+         sourceTypes = DbObjectList.getRoutineParameters(m_env, source).stream()
+               .map(p -> p.getDataTypeAttributes().getDisplayTypeAndLength(m_env)).collect(Collectors.toList());
+         // Only the first return value is used.
+         sourceResult = source.getReturnValues(m_env).get(0).getDataTypeAttributes().getDisplayTypeAndLength(m_env);
+      }
+      catch (Exception e)
+      {
+         AcsMsgUtil.msg(m_parent, e);
+         return false;
+      }
       JTextField name = new JTextField(20);
       // The schema field starts with the source function's own schema, while the name field starts
       // empty.
@@ -114,8 +143,18 @@
       panel.add(name);
       panel.add(new JLabel(Utils.mri(AcsMriKeys_db.LBL_SCHEMA)));
       panel.add(schema);
+      // Each type field is labelled with the source type it stands against, which needs no
+      // translation.
+      JPanel types = new JPanel(new GridLayout(0, 2));
+      List<JTextField> typeFields = new ArrayList<>();
+      for (String type : sourceTypes)
+      {
+         typeFields.add(addTypeField(types, (typeFields.size() + 1) + ": ", type));
+      }
+      JTextField result = addTypeField(types, "RETURNS ", sourceResult);
+      Object[] message = { panel, scrollTypes(types) };
       // The loop ends only on cancel (false) or a successful statement (true). After a failure the
-      // same panel is shown again, so the typed name and schema are kept.
+      // same fields are shown again, so the typed name, schema and types are kept.
       while (true)
       {
          // The answer sits in a one-element array so the lambda can set it. It starts as CANCEL,
@@ -124,7 +163,7 @@
          // The dialog runs synchronously on the event thread, so answer[0] holds the choice before
          // it is checked. The title joins the action text, with "..." removed, and the source's
          // qualified name.
-         AcsGuiUtils.runSynchronouslyOnEDTAndEatExceptions(() -> answer[0] = JOptionPane.showConfirmDialog(m_parent, panel,
+         AcsGuiUtils.runSynchronouslyOnEDTAndEatExceptions(() -> answer[0] = JOptionPane.showConfirmDialog(m_parent, message,
                Utils.mri(AcsMriKeys_db.TITLE_GENERIC, CreateAction.NEW_SOURCED_FUNCTION.getText().replace("...", ""),
                      source.getQualifiedDisplayName(m_env)), JOptionPane.OK_CANCEL_OPTION), true);
          if (answer[0] != JOptionPane.OK_OPTION)
@@ -133,27 +172,67 @@
          }
          try (Statement statement = m_env.getConnection().createStatement())
          {
-            source.retrieveData(m_env);
-            // The parameter types are joined as a bracketed list: INTEGER and VARCHAR(10) give "
-            // (INTEGER, VARCHAR(10))", and no parameters give " ()".
-            String types = DbObjectList.getRoutineParameters(m_env, source).stream()
-                  .map(p -> p.getDataTypeAttributes().getDisplayTypeAndLength(m_env)).collect(Collectors.joining(", ", " (", ")"));
-            // For example, the result is CREATE FUNCTION S.N (INTEGER) RETURNS INTEGER SOURCE S2.F
-            // (INTEGER). The same type list gives the new signature and picks the source
-            // signature, and only the first return value is used. Names are built from the trimmed
-            // input, so a name that is not valid throws and is handled like an SQL error.
+            List<String> newTypes = new ArrayList<>();
+            for (int i = 0; i < sourceTypes.size(); i++)
+            {
+               newTypes.add(typeOf(typeFields.get(i), sourceTypes.get(i)));
+            }
+            // For example, the result is CREATE FUNCTION S.N (S.MONEY) RETURNS S.MONEY SOURCE S2.F
+            // (DECIMAL(9, 2)). The typed types give the new signature, and the source's own types
+            // pick the source signature. Names are built from the trimmed input, so a name that is
+            // not valid throws and is handled like an SQL error.
             statement.execute("CREATE FUNCTION " + NameTools.formatObjectNameForSQL(
                   NameFactory.createSQLIdentifier(name.getText().trim(), NameOrigin.USER_INPUT.SQL_IDENTIFIER),
                   NameFactory.createSQLIdentifier(schema.getText().trim(), NameOrigin.USER_INPUT.SQL_IDENTIFIER), m_env)
-                  + types + " RETURNS " + source.getReturnValues(m_env).get(0).getDataTypeAttributes().getDisplayTypeAndLength(m_env)
-                  + " SOURCE " + NameTools.formatObjectNameForSQL(source.getName(), source.getSchema(), m_env) + types);
+                  + " (" + String.join(", ", newTypes) + ") RETURNS " + typeOf(result, sourceResult)
+                  + " SOURCE " + NameTools.formatObjectNameForSQL(source.getName(), source.getSchema(), m_env)
+                  + " (" + String.join(", ", sourceTypes) + ")");
             return true;
          }
          catch (Exception e)
          {
-            // Any failure, from naming or from the host, is shown, and the loop then asks again.
+            // Any failure, from a name, a type or the host, is shown, and the loop then asks again.
             AcsMsgUtil.msg(m_parent, e);
          }
       }
    }
+
+   /** Adds a row whose label shows the source's type and whose field starts with it. */
+   private static JTextField addTypeField(JPanel types, String prefix, String sourceType)
+   {
+      JTextField field = new JTextField(sourceType, 20);
+      types.add(new JLabel(prefix + sourceType));
+      types.add(field);
+      return field;
+   }
+
+   /** Puts the type rows in a scroll pane that is no higher than MAX_TYPE_ROWS of them. */
+   private static JScrollPane scrollTypes(JPanel types)
+   {
+      JScrollPane scroll = new JScrollPane(types);
+      int rows = types.getComponentCount() / 2;
+      if (rows > MAX_TYPE_ROWS)
+      {
+         Dimension size = scroll.getPreferredSize();
+         scroll.setPreferredSize(new Dimension(size.width + scroll.getVerticalScrollBar().getPreferredSize().width,
+               size.height * MAX_TYPE_ROWS / rows));
+      }
+      return scroll;
+   }
+
+   /** The type typed in the field, or the source's own when it is blank; throws if it is not one type. */
+   private static String typeOf(JTextField field, String sourceType)
+   {
+      String typed = field.getText().trim();
+      if (typed.isEmpty() || typed.equals(sourceType))
+      {
+         return sourceType;
+      }
+      // A comma outside brackets, for one, would make two parameters of a single field.
+      if (!ONE_TYPE.matcher(typed).matches())
+      {
+         throw new IllegalArgumentException(typed);
+      }
+      return typed;
+   }
 }
